The scrim colour this provider hands out is lopsided. On the way out, content in the last phase picks up the transition's overlay colour, so the scrim fades in as it leaves. On the way in, the first phase uses the default colour, so entering content appears with no tint and the scrim never fades out. The enter and exit animations should mirror each other: the first phase of an enter and the last phase of an exit should both use the overlay colour, and fully visible content should stay untinted. The two kinds of result the provider can produce should also be easier to tell apart at call sites.

The provider is a one-argument function whose behaviour depends on `kind`. Kind 0 takes a `TransitionSegment` and returns an animation spec. Every other kind takes a `VisibilityPhase` and returns a `Color2`. The colour branch does not work on the enum itself. It calls `ordinal()` and compares the result with 0, 1 and 2. Ordinal 2 yields `transition.overlay.color`, while ordinals 1 and 0 yield `Color2.DEFAULT`. Anything else reaches `DispatchHandler.throwUnreachable()` and returns null.

Judging by the enter and exit data each branch reads, ordinal 0 is probably `PreEnter`, ordinal 1 `Visible` and ordinal 2 `PostExit`. That ordering also matches how the spec branch names them. So today only the exit side gets the overlay colour. Take an overlay colour X. `PostExit` gives `Color2(X)` and `Visible` gives `Color2(Color2.DEFAULT)`, so the exit animation moves from DEFAULT to X. On enter, `PreEnter` also gives `Color2(Color2.DEFAULT)`, so there is no change at all between the start and end of an enter. That asymmetry is the gap.

Once the change is in, `PreEnter` gives `Color2(X)`, `Visible` still gives `Color2(Color2.DEFAULT)`, and `PostExit` still gives `Color2(X)`. The enter animation now runs from X to DEFAULT and the exit from DEFAULT to X.

Changing one constant inside the nested ordinal ifs would be the smallest possible fix. But the nesting is exactly what hides which phase gets which colour, and that is probably how the lopsidedness went unnoticed. I will move the colour selection into a private `colorFor(VisibilityPhase)` that switches on the enum constants by name. Each phase then sits next to its colour, and the rule "enter starts and exit ends on the overlay" can be read directly.

The helper returns a `Color2` instead of a raw long. That lets the unreachable default keep returning null exactly as today. Each case still reads the same `enterTransition.data` and `exitTransition.data` fields the old branch read for that phase. A transition with a missing enter or exit half therefore fails in the same places as before. A null phase still throws a NullPointerException, because switching on a null enum throws just as calling `ordinal()` on it does.

The `kind` codes are bare integers, and only the `switch` shows that 0 means spec and anything else means colour. I will add public `KIND_SPEC = 0` and `KIND_COLOR = 1` constants and use the first as the case label. Existing callers that pass literal 0 or 1 keep working, because the values are the same and the colour branch stays the default. A caller that passes some other non-zero kind still gets the colour behaviour. The spec branch is left as it is. It returns `AnimationSpecs.fadeTween` for all three segment shapes, which already treats enter and exit alike, so only the case label changes there.

One thing still needs checking: whether `VisibilityPhase` has constants beyond these three. If it does, they reach the default case and behave as the ordinal fallback did. A test should apply the colour kind to a transition with a known overlay colour. It should assert that `PreEnter` and `PostExit` both produce that colour and `Visible` produces `Color2.DEFAULT`. A second test should confirm that the spec kind still returns `AnimationSpecs.fadeTween` for a `PreEnter`-to-`Visible` segment. The same test can check a `Visible`-to-`PostExit` segment too.

@@ -6,6 +6,10 @@
 public final class TransitionSpecProvider extends Lambda implements Function1 {
     public final int kind;
     public final TransitionElement transition;
+
+    // Which value invoke() produces: an animation spec for a segment, or a scrim colour for a phase.
+    public static final int KIND_SPEC = 0;
+    public static final int KIND_COLOR = 1;
 
     public TransitionSpecProvider(TransitionElement transition, int kind) {
         super(1);
@@ -16,7 +20,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEC: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
@@ -34,27 +38,33 @@
                 return spec;
             }
             default: {
-                int ordinal = ((VisibilityPhase) obj).ordinal();
-                TransitionElement transition = this.transition;
-                long color;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            DispatchHandler.throwUnreachable();
-                            return null;
-                        }
-                        TransitionData exitData = transition.exitTransition.data;
-                        color = transition.overlay.color;
-                    } else {
-                        TransitionData enterData = transition.enterTransition.data;
-                        TransitionData exitData = transition.exitTransition.data;
-                        color = Color2.DEFAULT;
-                    }
-                } else {
-                    TransitionData enterData = transition.enterTransition.data;
-                    color = Color2.DEFAULT;
-                }
-                return new Color2(color);
+                return colorFor((VisibilityPhase) obj);
+            }
+        }
+    }
+
+    // Scrim colour per phase: entering content starts from the overlay colour and
+    // exiting content ends on it, so the scrim fades symmetrically; fully visible
+    // content carries no tint.
+    private Color2 colorFor(VisibilityPhase phase) {
+        TransitionElement transition = this.transition;
+        switch (phase) {
+            case PreEnter: {
+                TransitionData enterData = transition.enterTransition.data;
+                return new Color2(transition.overlay.color);
+            }
+            case Visible: {
+                TransitionData enterData = transition.enterTransition.data;
+                TransitionData exitData = transition.exitTransition.data;
+                return new Color2(Color2.DEFAULT);
+            }
+            case PostExit: {
+                TransitionData exitData = transition.exitTransition.data;
+                return new Color2(transition.overlay.color);
+            }
+            default: {
+                DispatchHandler.throwUnreachable();
+                return null;
             }
         }
     }
